When the FM station changes while the now-playing screen is open, the title and programme line simply jump to the new text, which looks abrupt next to the animated play state. Worse, the collect button keeps showing the previous station's collected state until real playback starts, and a late collect-state reply for the old station can still repaint the button after a switch. The screen should visibly fade between stations, show the new station as not collected until its own state is known, and ignore collect-state replies that belong to another station.

Today refreshFmInfo does everything in one pass. It reads the skin colours, reloads fmContent from ModMgr.getPlayControl().getCurrentFm(), writes the station name into titleTv when a station exists, builds the two-colour programme line for fmCurTitle, and finally sets the play button and the frame animation from the PLAYING status. It runs from almost every play-control event, so the same path serves both "nothing changed, just refresh" and "a different station is now current". The method cannot tell these apart, so a station switch looks exactly like any other refresh: the text is replaced in place, in the same frame.

The collect button has the same blind spot. It is only re-queried in the RealPlay handler, in onViewCreated and on login and logout. ReadyPlay, Continue, Pause and the buffering events all reload fmContent but leave btnCollect as it was, so after a switch the heart can still be lit for the old station. A tap in that window is especially awkward: onClick decides between cancelCollect and collect from btnCollect.isSelected(), so it would ask to cancel a collect that the new station never had.

There is a third path to a wrong button. onCheckCollectStateSuccess receives an fmId but ignores it and applies isCollected directly. If a check for station A is still in flight when station B becomes current, A's answer lands on B's button. onCollectSuccess and onCancelCollectSuccess already compare fmId with fmContent.getTime(), so the presenter probably reports the same id for state checks, and the check callback should follow the same rule.

The file already carries an unused ValueAnimator field named animator and an endLastAnimatorIfNeeded helper that ends it if running. That is the natural tool for the fade, and I would rather use it than pull in view property animators or an XML animation. I drive one animator from 0 to 2 over twice a fade duration of 200 ms. Below 1 the alpha of titleTv and fmCurTitle is 1 minus the value; at or above 1 it is the value minus 1. The new text is applied the first time the value reaches 1, at the fully transparent midpoint. A single animator matters because ValueAnimator.end() jumps to the end value and calls the update listener with 2. So endLastAnimatorIfNeeded always leaves the text applied and at full opacity. Two chained animators would make end() start the second half from inside a callback.

To detect a switch I remember the getTime() of the station last put on screen in a new shownFmId field. getTime() is the id the collect callbacks already compare against, so it is the one identity this class already trusts. A station counts as changed when fmContent is non-null and its id differs from shownFmId. The fade only runs when shownFmId was already set; the very first station, in onViewCreated, is shown directly. With no current station nothing changes, so the present rule that the title keeps its previous text still holds and no fade runs.

The text-building part of refreshFmInfo moves into a separate applyFmInfo, unchanged in what it writes. It reads the fmContent field rather than a captured argument, and a new fmInfoPending flag is true between the start of a fade and its midpoint. While it is set, a refresh for the same station does not write the text at once. Otherwise a burst of buffering events in the first half would snap the new text in mid fade-out. The midpoint then applies whatever fmContent holds by then, so programme text and skin colours are still the newest. If a second switch arrives during a fade, crossFadeFmInfo first ends the running fade, which settles the text, and then starts a fresh one.

On a switch refreshFmInfo also resets btnCollect to unselected and, if fmPlayerPresenter already exists, calls checkCollectState for the new fmContent. The null test is needed because onViewCreated calls refreshFmInfo before it builds the presenter. That call has shownFmId null, so it counts as a switch; it skips the query, and onViewCreated then makes its own explicit check exactly as now, so its comment stays true. To avoid querying twice when RealPlay is the event that first sees the new station, refreshFmInfo now returns whether it loaded a different station. The RealPlay handler rechecks only when it did not. The return type moves from void to boolean on a package-private final method; statement calls compile unchanged.

onCheckCollectStateSuccess now returns early unless fmContent is set and its getTime() equals fmId. After that it applies isCollected as before. onCheckCollectStateFail still clears the button unconditionally; clearing is the safe default and needs no id.

Lifecycle needs two touches. In onFragmentPause I end any running fade, so a screen left in mid-fade comes back with the final text at full alpha rather than depending on the animator while hidden. In onDestroy I cancel rather than end, after removing the update listener. A destroyed fragment should not write into its views, and cancel does not jump to the end value anyway. The pending flag is cleared there too. The onDestroy comment, which says it starts with the presenter, gets updated, and so do the header comment, the RealPlay comment and the comment on the now-used animator field.

An example. Station A with time "101" and name "Alpha" is showing and collected; ReadyPlay arrives with station B, time "202", name "Beta". Today titleTv becomes "Beta" at once and btnCollect stays selected until RealPlay re-queries. With the new lines shownFmId "101" differs from "202", so the fade starts. Both text views fade out over 200 ms, become "Beta" and its programme line at the midpoint, and fade in over the next 200 ms. Meanwhile btnCollect is set unselected and a check for B is requested. When RealPlay follows, refreshFmInfo finds shownFmId already "202", returns false, and RealPlay rechecks B as it always has.

Second example. A check for A is in flight when RealPlay loads B as the first event to see it. refreshFmInfo returns true and has already requested B's state, so RealPlay does not ask again. When A's late reply arrives with fmId "101", fmContent.getTime() is "202", the ids differ, and the button is left alone. Today that reply would light B's heart.

Edge cases worth noting: a station whose getTime() is null sets shownFmId back to null when it replaces a station with an id, so only that switch fades and the station after it is shown directly, which is no worse than now. If the station disappears in mid-fade, the midpoint calls applyFmInfo with fmContent null, which, like any refresh with no station, keeps the old title and shows only the prefix. Play-button selection and the frame animation stay outside the fade and still follow PLAYING on every call.

A test should pin down several things. The first refresh shows the station without a fade. A different id triggers the fade and, after the animator is ended, leaves the new name with both views at alpha 1. A same-id refresh during the first half does not change the text early. A collect-state success with a mismatched id leaves btnCollect unchanged, and a switch resets the button to unselected.

@@ -4,7 +4,10 @@
  * station from ModMgr.getPlayControl() into the shared fmContent field, and showLoading, which
  * swaps the play button for a buffering animation. Collect taps go to FmPlayerPresenter, whose
  * callbacks set the collect button's selected state and broadcast the change to
- * OBSERVER_FM_COLLECT observers. onViewCreated must bind views before refreshing and must create
+ * OBSERVER_FM_COLLECT observers. When a different station replaces the one on screen, the title
+ * and programme line fade out and back in with the new text, the collect button is reset, and its
+ * state is queried again. Collect-state replies for another station are ignored.
+ * onViewCreated must bind views before refreshing and must create
  * the presenter before attaching the observers that call it; onDestroy clears the presenter and
  * detaches all three observers.
  */
@@ -56,10 +59,12 @@
 
         @Override
         public void IPlayControlObserver_RealPlay(Music music) {
-            refreshFmInfo();
             // The collect state is rechecked for the fmContent that refreshFmInfo has just loaded,
-            // so the refresh has to run first.
-            fmPlayerPresenter.checkCollectState(fmContent);
+            // so the refresh has to run first. When the refresh loaded a different station it has
+            // already asked for that station's state, so it is not asked twice.
+            if (!refreshFmInfo()) {
+                fmPlayerPresenter.checkCollectState(fmContent);
+            }
             showLoading(false);
         }
 
@@ -205,20 +210,71 @@
      */
     private static final String FM_PREFIX = "当前节目：";
     /**
+     * Length of each half of the station-switch fade; fading out and back in takes twice as long.
+     */
+    private static final long FM_INFO_FADE_DURATION = 200L;
+    /**
+     * getTime() of the station whose text was last put on screen; null until a station is shown.
+     */
+    private String shownFmId;
+    /**
+     * True while a station-switch fade runs and the new text waits for the fully faded midpoint.
+     */
+    private boolean fmInfoPending = false;
+    /**
      * Shared current station, which may be null. refreshFmInfo and pauseOrPlay overwrite it from
      * getCurrentFm, while the collect calls and callbacks read it.
      */
     FMContent fmContent;
 
     /**
-     * Rebuilds the title, the programme line and the play-state visuals from play control and the
-     * current skin colours on each call, so it also picks up skin colour changes. When no station
-     * is current, the title keeps its previous text.
-     */
-    final void refreshFmInfo() {
+     * Reloads the current station from play control and rebuilds the title, the programme line and
+     * the play-state visuals, picking up skin colour changes on each call. When a different
+     * station replaces one already on screen, the title and programme line fade out, take the new
+     * station's text and fade back in; the very first station is shown directly. When no station
+     * is current, the title keeps its previous text and no fade runs.
+     *
+     * @return true if a station other than the one last shown was loaded; the collect button has
+     * then been reset and, once the presenter exists, its state has been requested again.
+     */
+    final boolean refreshFmInfo() {
+        fmContent = ModMgr.getPlayControl().getCurrentFm();
+        String newFmId = fmContent != null ? fmContent.getTime() : null;
+        boolean stationChanged = fmContent != null && !TextUtils.equals(shownFmId, newFmId);
+        if (stationChanged && shownFmId != null) {
+            crossFadeFmInfo();
+        } else if (!fmInfoPending) {
+            // While a fade is still fading out, the midpoint applies the latest fmContent itself.
+            applyFmInfo();
+        }
+        if (stationChanged) {
+            shownFmId = newFmId;
+            // The previous station's collect state no longer applies; show not collected until
+            // the presenter reports for the new station.
+            btnCollect.setSelected(false);
+            if (fmPlayerPresenter != null) {
+                fmPlayerPresenter.checkCollectState(fmContent);
+            }
+        }
+        // Button selection and the animation follow only PLAYING; buffering, paused and stopped
+        // states all show the unselected button.
+        if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
+            btnPlay.setSelected(true);
+            playAn.start();
+        } else {
+            btnPlay.setSelected(false);
+            playAn.stop();
+        }
+        return stationChanged;
+    }
+
+    /**
+     * Writes the title and the programme line for the current fmContent in the current skin
+     * colours. When no station is current, the title keeps its previous text.
+     */
+    private void applyFmInfo() {
         int textColor = SkinMgr.getInstance().getSkinColor(R.color.text_color);
         titleTv.setTextColor(textColor);
-        fmContent = ModMgr.getPlayControl().getCurrentFm();
         if (fmContent != null) {
             titleTv.setText(fmContent.getName());
         }
@@ -231,15 +287,34 @@
         curFmReco.setSpan(new ForegroundColorSpan(iconColor), 0, FM_PREFIX.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         curFmReco.setSpan(new ForegroundColorSpan(textColor), FM_PREFIX.length(), fmInfo.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         fmCurTitle.setText(curFmReco);
-        // Button selection and the animation follow only PLAYING; buffering, paused and stopped
-        // states all show the unselected button.
-        if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
-            btnPlay.setSelected(true);
-            playAn.start();
-        } else {
-            btnPlay.setSelected(false);
-            playAn.stop();
-        }
+    }
+
+    /**
+     * Fades the title and programme line out, applies the current fmContent at the fully faded
+     * midpoint and fades them back in. A fade that is still running is finished first.
+     */
+    private void crossFadeFmInfo() {
+        endLastAnimatorIfNeeded();
+        fmInfoPending = true;
+        animator = ValueAnimator.ofFloat(0f, 2f);
+        animator.setDuration(FM_INFO_FADE_DURATION * 2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value >= 1f && fmInfoPending) {
+                    fmInfoPending = false;
+                    applyFmInfo();
+                }
+                setFmInfoAlpha(value < 1f ? 1f - value : value - 1f);
+            }
+        });
+        animator.start();
+    }
+
+    private void setFmInfoAlpha(float alpha) {
+        titleTv.setAlpha(alpha);
+        fmCurTitle.setAlpha(alpha);
     }
 
     /**
@@ -267,11 +342,12 @@
 
     @Override
     public void onCheckCollectStateSuccess(String fmId, boolean isCollected) {
-        if (isCollected) {
-            btnCollect.setSelected(true);
-        } else {
-            btnCollect.setSelected(false);
-        }
+        // A late reply for a station that is no longer current would otherwise paint the new
+        // station's button with the old station's state.
+        if (fmContent == null || !TextUtils.equals(fmContent.getTime(), fmId)) {
+            return;
+        }
+        btnCollect.setSelected(isCollected);
     }
 
     @Override
@@ -336,8 +412,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter and then mirrors the three attachObserver calls made in
-        // onViewCreated.
+        // Stops any station-switch fade without touching the views, releases the presenter and
+        // then mirrors the three attachObserver calls made in onViewCreated.
+        cancelFmInfoAnimator();
         fmPlayerPresenter.clear();
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_SKINMANAGER, skinManagerObserver);
@@ -347,6 +424,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // A fade still running is finished, so the screen returns with the final text at full
+        // opacity.
+        endLastAnimatorIfNeeded();
         // The activity's mini play controller is hidden while this screen is resumed and made
         // visible again when it pauses.
         MainActivity.getInstance().playController.setVisibility(View.VISIBLE);
@@ -474,6 +554,10 @@
         }
     }
 
+    /**
+     * Drives the station-switch fade started by refreshFmInfo. Ending it jumps to the end value,
+     * which applies any pending text and restores full opacity.
+     */
     private ValueAnimator animator = null;
 
 
@@ -482,4 +566,16 @@
             animator.end();
         }
     }
+
+    /**
+     * Stops the fade without applying pending text; used when the views are going away.
+     */
+    private void cancelFmInfoAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        fmInfoPending = false;
+    }
 }
